After a receipt has been fetched, the loading indicator can stay on while the screen is still busy with an earlier receipt. Loading should end as soon as the fetch succeeds, just before the receipt is delivered, so slow receipt handling doesn't look like slow loading.

In the receipt load, `setLoading(false)` runs after the whole `when`, so on success it also waits for `_receiptEventFlow.emit` to return. That flow is created with a plain `MutableSharedFlow()`, which has neither replay nor extra buffer. With a collector present, `emit` therefore suspends until the collector takes the value, and a collector that is still suspended in its work on an earlier receipt takes nothing. The loading state then measures the collector's work as well as the request.

Suppose a collector spends two seconds in suspending work on receipt "A", and the result for "B" arrives half a second into that work. At present loading for "B" stays on for about another second and a half, although the repository has already answered. With the new order it goes off when the result for "B" arrives, and only the coroutine waits for the collector. When the collector is idle, the two orders differ very little. The late reset has a second cost: it could switch loading off underneath a newer request that has just turned it on, and ending loading at the result removes that delay.

I considered giving the flow `extraBufferCapacity`. That only moves the problem, because `emit` suspends again once the buffer is full, and it also changes how receipts queue up. Calling `setLoading(false)` before `emit` works for any number of waiting receipts and leaves the delivery rules alone. In the failure branch I keep `handleError` first and `setLoading(false)` second, since nothing there waits for a collector and error display may depend on that order.

The visible difference is that observers now see loading end before the receipt event instead of after it. The screen probably treats the two independently, but that should be checked. A test should hold a collector suspended on one receipt, load a second, and assert that loading is off before the collector is released and that the second receipt still arrives afterwards with its own `referenceId`. A failure test should pin that the error is handled before loading ends. The flow's comment should also explain the suspension, so that the order isn't reversed later.

@@ -37,6 +37,9 @@
     /**
      * Has no replay, so a receipt emitted while nothing is collecting is not delivered to a later
      * collector.
+     *
+     * Has no extra buffer either, so emit suspends while a collector is still busy with an earlier
+     * receipt. Loading must be turned off before emitting, or it would last as long as that work.
      */
     private val _receiptEventFlow = MutableSharedFlow<PaymentHistoryEvent.ReceiptEvent>()
     private val receiptEventFlow: SharedFlow<PaymentHistoryEvent.ReceiptEvent> = _receiptEventFlow.asSharedFlow()
@@ -85,15 +88,18 @@
             when (receiptOrderResult) {
                 is Either.Value -> {
                     val receipt = receiptOrderResult.value
+                    // The request is done, so loading ends here. The emit below may suspend until
+                    // a busy collector is ready for the receipt.
+                    setLoading(false)
                     // Carries the referenceId along with the receipt so the collector can tell
                     // which order it belongs to.
                     _receiptEventFlow.emit(PaymentHistoryEvent.ReceiptEvent(receipt, referenceId))
                 }
                 is Either.Failure -> {
                     handleError(receiptOrderResult.error)
+                    setLoading(false)
                 }
             }
-            setLoading(false)
         }
     }
 }
